The home-page customization tests do not show that a save leaves alone what it was not asked to change. No test gives a user two pages, so a delete that wiped every page of the user would still pass. Removing a module is judged only by the rendered page, adding a module to an existing page is never tried, and a refused save is not checked against what is stored. Please cover these cases, including renaming one of two pages, so that a save reaching too far is caught. Keep all existing checks.

The weakness I want to close is that the customization tests mostly ask whether a save does what it is told, and seldom whether it does anything more. For a feature that keeps several pages and modules per user in one preference table, the second question matters as much as the first. A where clause that is too wide would lose a user's other pages, and a test with a single page cannot notice.

The delete step shows this best. It posts `delete_page` for the page, checks that "Desk" is gone and the new-user message appears, and then counts the preference rows of `custom_user`, expecting 0. That is correct for a user whose only page is the deleted one. It is also exactly what a delete would leave behind if it ignored the page id and cleared everything the user has.

The removal step just before it has a different gap. It posts `remove` with the instance id in `look` and then looks at the returned home page: no "Change Look" title, still a "Site Map" title. Nothing reads the table at that point. If the page were drawn without the module while its row stayed behind, both assertions would hold, and the delete that follows would sweep the stale row away.

Take some values. Say `look` is 7 and `map` is 8, and the removal only hides the module. Under the present lines the home page lacks the title and the test goes on. Under the new lines `instanceOf` for Change Look returns 7 where -1 is expected, and the test stops there. With a correct removal it reads -1, and the same lookup for Site Map still reads 8.

The -1 rests on how `queryInt` reports an empty result. The class already depends on that in its check for a user with no saved page, so I use the same convention rather than a second kind of query. The comment on `instanceOf` says it expects a single instance, which stops being the whole truth once a test asks about an absent module. I therefore reword it to at most one, with -1 for none.

Next to the removal there is a natural place for adding to a page that exists. After Change Look is taken off, I post `add` with the same `pageId` and expect both titles back, with both modules stored under that page id. This also makes the delete that follows a little stronger, since it then has two modules to clear. I do not assert the order of the two titles, because where an added module lands on an existing page is not something I can settle from these lines.

The main addition is a test with two pages. A new user saves "Sales" with Change Look and "Stock" with Site Map, both with page_id 0, and the two modules must end up under different page ids. I give each page a different module on purpose: `instanceOf` finds an instance by user and module name, so the same module on both pages would make its answer ambiguous.

For the two pages, suppose the ids are 1 and 2. A delete of page 2 that wiped all the user's rows passes the kind of check that exists today, because a count of 0 is what that check wants. In the new test the Change Look lookup would then read -1 instead of the remembered instance, so it fails. A correct delete leaves that instance in place, still on page 1.

Between creation and deletion I rename the second page to "Store" without adding, moving or removing anything. That pins two things: a save that carries only a name keeps the module on the page, and the first page keeps its own name. A rename applied to all pages of the user is just the sort of overreach the test is there to catch.

I considered judging the two pages by the home page, since the neighbouring test reads titles from it. But how the home page presents a second page, and which one it opens after a save, still has to be checked, and I do not want to write guesses into assertions. The customize page takes a `page_id` and shows that one page, so a small shared check that loads it and looks for the name, the module and its `remove_0` value is the safer witness.

That check deliberately wants the module at `remove_0`, the first position. Each page in the new test holds a single module, so it fits there, and in the form test Change Look is the one expected at that position. If the form numbered its entries across all pages rather than per page, the check on the second page would fail. I think per-page numbering is by far the more probable, since the form is for one page.

The refused save is the last gap. A blank name with a pending removal answers with the prompt and a form that still carries the removal, but that form reflects the request, so it says little about the table. I add a lookup of the Change Look instance and load the customize page afresh, expecting "Desk" and the same instance. Had the removal been carried out before the name was rejected, the lookup would read -1.

The count of a user's preference rows is written out twice with only the user name differing, once after the delete and once for the role without the save right. I move it into one helper that takes the user name as a parameter; both places still expect 0 over the same join, so neither check gets weaker. The page id lookup goes through the instance id, which keeps it to a query with one integer parameter.

The new test needs its own user, because preference rows outlive a test and a shared user would mix pages between tests. So one more admin user is added for the class, and the comment that counts the users has to say five. Nothing outside the tests changes, and no new import is needed. The new cases still have to be run against the real pages, above all the rename and the addition to an existing page.

@@ -26,12 +26,13 @@
     private static final String SAVE = "/ccd_customization/save_customize.jsp";
 
     /**
-     * Runs once before all tests of the class, so these users persist across tests. All four get
+     * Runs once before all tests of the class, so these users persist across tests. All five get
      * the admin role.
      */
     @BeforeClass
     public static void addUsers() throws Exception {
         addUser("custom_user", "custom_pw", 0, adminRoleId());
+        addUser("pages_user", "pages_pw", 0, adminRoleId());
         addUser("custom_other", "other_pw", 0, adminRoleId());
         addUser("param_user", "param_pw", 0, adminRoleId());
         addUser("customize_user", "customize_pw", 0, adminRoleId());
@@ -39,11 +40,38 @@
 
     /**
      * Joins preferences to users on the user id to find the instance id of one module on the named
-     * user's pages. It expects a single such instance.
+     * user's pages. It expects at most one such instance, and reads -1 when there is none.
      */
     private static int instanceOf(String user, String module) throws Exception {
         return queryInt("select prf_instance_id from tper_prf_preferences, tsec_scu_user where prf_user_id = scu_user_id"
                 + " and scu_username = ? and prf_module_name = ?", user, module);
+    }
+
+    /**
+     * Finds the id of the page that holds the named user's one instance of a module.
+     */
+    private static String pageOf(String user, String module) throws Exception {
+        return queryString("select prf_page_id from tper_prf_preferences where prf_instance_id = ?",
+                new Integer(instanceOf(user, module)));
+    }
+
+    /**
+     * Counts the preference rows of the named user over all of the user's pages.
+     */
+    private static int preferenceCount(String user) throws Exception {
+        return queryInt("select count(*) from tper_prf_preferences, tsec_scu_user where prf_user_id = scu_user_id"
+                + " and scu_username = ?", user);
+    }
+
+    /**
+     * Opens the customize form of a page of the signed-in user, and checks that it shows the
+     * page's name and, as its first module, the given instance.
+     */
+    private void assertPageForm(String pageId, String name, String title, int instance) throws Exception {
+        String form = post("/ccd_customization/customize.jsp", "page_id", pageId);
+        assertTrue(form, form.contains("name=\"page_name\" value=\"" + name + "\""));
+        assertTrue(form, form.contains("<td>" + title + "</td>"));
+        assertTrue(form, form.contains("id=\"remove_0\" value=\"" + instance + "\""));
     }
 
     @Test
@@ -68,14 +96,50 @@
         home = post(SAVE, "page_id", pageId, "page_name", "Desk", "remove", String.valueOf(look));
         assertFalse(home.contains("<b>Change Look</b>"));
         assertTrue(home.contains("<b>Site Map</b>"));
-
-        // Deleting the page removes all of the user's preference rows, and the home page falls
-        // back to the new-user message.
+        // The removal takes the row of that module and leaves the other one.
+        assertEquals(-1, instanceOf("custom_user", "PAGE_OBJ_CHANGE_LOOK"));
+        assertEquals(map, instanceOf("custom_user", "PAGE_OBJ_SITE_MAP"));
+
+        // add on an existing page puts the module on that page, beside the one already there.
+        home = post(SAVE, "page_id", pageId, "page_name", "Desk", "add", "PAGE_OBJ_CHANGE_LOOK");
+        assertTrue(home, home.contains("<b>Change Look</b>"));
+        assertTrue(home.contains("<b>Site Map</b>"));
+        assertEquals(pageId, pageOf("custom_user", "PAGE_OBJ_CHANGE_LOOK"));
+        assertEquals(pageId, pageOf("custom_user", "PAGE_OBJ_SITE_MAP"));
+
+        // Deleting the user's only page removes all of the user's preference rows, and the home
+        // page falls back to the new-user message.
         home = post(SAVE, "page_id", pageId, "delete_page", "1");
         assertFalse(home.contains("Desk"));
         assertTrue(home.contains(message("GENERAL_INFO_NEW_USER_MSG")));
-        assertEquals(0, queryInt("select count(*) from tper_prf_preferences, tsec_scu_user where prf_user_id = scu_user_id"
-                + " and scu_username = 'custom_user'"));
+        assertEquals(0, preferenceCount("custom_user"));
+    }
+
+    @Test
+    public void savingOnePageLeavesTheOtherAlone() throws Exception {
+        signIn("acme", "pages_user", "pages_pw");
+        // Each page gets a module of its own, so that instanceOf finds one instance of each.
+        post(SAVE, "page_id", "0", "page_name", "Sales", "add", "PAGE_OBJ_CHANGE_LOOK");
+        post(SAVE, "page_id", "0", "page_name", "Stock", "add", "PAGE_OBJ_SITE_MAP");
+        int look = instanceOf("pages_user", "PAGE_OBJ_CHANGE_LOOK");
+        int map = instanceOf("pages_user", "PAGE_OBJ_SITE_MAP");
+        String sales = pageOf("pages_user", "PAGE_OBJ_CHANGE_LOOK");
+        String stock = pageOf("pages_user", "PAGE_OBJ_SITE_MAP");
+        assertFalse("Both modules are on page " + sales, sales.equals(stock));
+        assertPageForm(sales, "Sales", "Change Look", look);
+        assertPageForm(stock, "Stock", "Site Map", map);
+
+        // A save with only a new name keeps the page's module, and the other page its name.
+        post(SAVE, "page_id", stock, "page_name", "Store");
+        assertPageForm(stock, "Store", "Site Map", map);
+        assertPageForm(sales, "Sales", "Change Look", look);
+
+        // Deleting one page takes its module's row and leaves the other page as it was.
+        post(SAVE, "page_id", stock, "delete_page", "1");
+        assertEquals(-1, instanceOf("pages_user", "PAGE_OBJ_SITE_MAP"));
+        assertEquals(look, instanceOf("pages_user", "PAGE_OBJ_CHANGE_LOOK"));
+        assertEquals(sales, pageOf("pages_user", "PAGE_OBJ_CHANGE_LOOK"));
+        assertPageForm(sales, "Sales", "Change Look", look);
     }
 
     @Test
@@ -97,8 +161,7 @@
         signIn("acme", "unsaved_user", "unsaved_pw");
         String page = post(SAVE, "page_id", "0", "page_name", "Desk", "add", "PAGE_OBJ_CHANGE_LOOK");
         assertTrue(page, page.contains(message("ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS")));
-        assertEquals(0, queryInt("select count(*) from tper_prf_preferences, tsec_scu_user where prf_user_id = scu_user_id"
-                + " and scu_username = 'unsaved_user'"));
+        assertEquals(0, preferenceCount("unsaved_user"));
     }
 
     @Test
@@ -151,5 +214,9 @@
         form = post(SAVE, "page_id", "1", "page_name", " ", "remove", String.valueOf(look));
         assertTrue(form, form.contains("Enter a name for the page."));
         assertTrue(form.contains("id=\"remove_0\" value=\"" + look + "\""));
+        // The refused save has written nothing: the module's row is still there, and the form
+        // opened afresh shows the page under its old name.
+        assertEquals(look, instanceOf("customize_user", "PAGE_OBJ_CHANGE_LOOK"));
+        assertPageForm("1", "Desk", "Change Look", look);
     }
 }
